In autoplay, scene 14 should turn the page when the narration ends. That breaks once the reader switches narration off and on again. The "ON" message installs an end-of-narration listener that only restores the music volume, so the book stops on this page. The same happens when the scene resumes with narration off and it is switched on later. Switching narration off also leaves the music ducked at 20% with nothing speaking over it. Narration should behave the same however it was started, and switching it off should bring the music back to full volume.

The fragment starts its narration player in two places, and each sets its own idea of what happens when the text ends. In onResume, when sprecherOn is true, a fresh stimme is started and the music is ducked to 0.2. The completion listener it gets either sends a message with "direction" set to "RIGHT2LEFT" to gHandler when autoPlay is set, or restores the music to 1.0. The "ON" branch of sprecherHandler also calls stimme.start() and ducks the music. But the listener it installs only restores the volume. It never looks at autoPlay.

The two paths have drifted apart, and the comment in sprecherHandler already admits it: after the toggle, the end of narration "no longer sends the autoplay page turn". In a book meant to play by itself, that is a dead end. A reader who briefly mutes the narrator and unmutes it ends up on page 14 with nothing moving forward.

There is a second route into the same state. When onResume runs with narration off, it creates the player but gives it no listener, on purpose, so that "ON" can start it later. Then "ON" attaches the volume-only listener. With autoplay on and narration initially off, switching narration on therefore never leads to a page turn either.

The "OFF" branch has the opposite gap. It pauses stimme if it is playing and sets sprecherOn to false, but it never touches hintergrund. If the music was ducked to 0.2 for the narration, it stays quiet for the rest of the scene, even though nobody is speaking. The volume only comes back through a completion listener, and a paused player never completes.

The cause is that start, duck and listener are written out inline in each place. I want one path for starting the narration and one definition of the end-of-narration behaviour. onResume and the "ON" message should both go through them. I will add a private method that starts stimme without looping, ducks the music under the same condition used today (inscene, hintergrund not null, sprecherOn), and attaches the completion listener. A second private method builds that listener. Its body is exactly the one onResume has now: the two log lines, the page-turn message in autoplay, otherwise the volume restore. Keeping the listener as an anonymous MediaPlayer.OnCompletionListener keeps the log tag and the message contents as they are.

I considered reusing Scene14SpeechListener, which onCreateView attaches to the first player. It probably does something close to the onResume listener, but I have not checked its body, and onResume releases that player and replaces it before anything is heard anyway. I leave onCreateView alone. I also do not want the two Handler classes to carry their own copies of the logic again; the drift came from exactly that kind of copying.

Within the start method, the order stays as onResume has it: start, then duck, then attach the listener. The duck keeps its own check on hintergrund and sprecherOn, outside the stimme null check. As today, the music is ducked even if MediaPlayer.create returned null for the narration. Changing that is outside this task. The only new call on the "ON" path is setLooping(false). onCreateView already sets it, and onResume sets it when narration is on, so it changes nothing audible, but it keeps the "ON" path from depending on how the player was made.

For "OFF", I add a restore of hintergrund to 1.0 after the pause, under the same inscene and hintergrund checks the existing restore uses. The pause itself stays as it is. A later "ON" still calls start on a paused, prepared player and continues from the same position. With the shared start method, it also ducks the music again and re-attaches the autoplay-aware listener. Attaching a new listener to a player that already has one simply replaces it, so repeated toggling never stacks behaviour.

Example one: autoPlay is true and sprecherOn is true when the scene resumes. The reader sends "OFF" halfway through the text and then "ON". Today the narration resumes at 0.2 music volume. When it ends, the music goes back to 1.0 and gHandler receives nothing, so the page stays. With the shared path, the narration resumes the same way. When it ends, gHandler gets a message whose bundle holds "direction" = "RIGHT2LEFT", just as if the narration had never been toggled. The music stays ducked, as onResume's autoplay branch already leaves it.

Example two: autoPlay is false and narration is playing with the music at 0.2. The reader sends "OFF". Today the narration pauses and the music stays at 0.2 for the rest of the scene. Afterwards the narration pauses and the music returns to 1.0. A later "ON" brings it back down to 0.2, and the end of the text raises it to 1.0 again.

Edge cases. An instance built through the empty constructor has autoPlay false and gHandler null. The listener only touches gHandler when autoPlay is true, so the moved code is as safe as the current onResume listener. "ON" with a null stimme does nothing with the player but still ducks the music, as today. Anything other than "ON" still means off. The onResume path is unchanged when narration is off: the player is created and left idle.

Some comments have to follow. The field comment on gHandler says onResume's completion listener sends the page turn. After the change, the shared narration listener sends it, whichever path started the narration. The sprecherHandler comment about losing the autoplay turn becomes false. The onResume comment about "ON" starting the player later should say it uses the same path. The onResume Javadoc about recreating players stays accurate.

A test for page 14 should pin down three things. The first is that "OFF" followed by "ON" with autoplay on ends in a "RIGHT2LEFT" message to the gesture handler once the narration completes. The second is that resuming with narration off and then sending "ON" gives the same message. The third is that "OFF" while narration plays puts the background music back to full volume. The existing page tests probably already drive the fragment through its handlers, so these cases should fit alongside them.

@@ -44,8 +44,8 @@
 		static final String PACKAGE = "com.belrifen.kb.klecksi";
 
 		/**
-		 * Receives page-turn requests; in autoplay, onResume's completion listener sends it a
-		 * "direction" bundle with "RIGHT2LEFT".
+		 * Receives page-turn requests; in autoplay, the narration's completion listener sends it a
+		 * "direction" bundle with "RIGHT2LEFT", however the narration was started.
 		 */
 		Handler gHandler;
 		/**
@@ -137,35 +137,22 @@
 			public void handleMessage(Message msg) {
 				Bundle b = msg.getData();
 				Log.i(this.toString(), "MESSAGE: " + b.getString("switch"));
-				// Turning narration on resumes the player and ducks the music to 20%. It also
-				// replaces the completion listener, so after this toggle the end of narration only
-				// restores full volume and no longer sends the autoplay page turn.
+				// Turning narration on resumes the player through the same path onResume uses,
+				// so the music is ducked to 20% and the end of narration still turns the page in
+				// autoplay.
 				if (b.getSerializable("switch").equals("ON")) {
 					sprecherOn = true;
-					if (stimme != null) {
-						stimme.start();
-					}
-					if (inscene && hintergrund != null && sprecherOn) {
-						hintergrund.setVolume(0.2f, 0.2f);
-					}
-					if (stimme != null) {
-						stimme.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								if (inscene && hintergrund != null) {
-									hintergrund.setVolume((float) 1.0, (float) 1.0);
-								}
-							}
-
-						});
-					}
+					starteSprecher();
 				} else {
 					// pause rather than stop keeps the player prepared, so a later "ON" can call
-					// start and continue from the same position.
+					// start and continue from the same position. The music returns to full volume
+					// because nothing is speaking over it any more.
 					sprecherOn = false;
 					if (stimme != null && stimme.isPlaying()) {
 						stimme.pause();
+					}
+					if (inscene && hintergrund != null) {
+						hintergrund.setVolume((float) 1.0, (float) 1.0);
 					}
 				}
 			}
@@ -367,6 +354,52 @@
 		}
 
 		/**
+		 * Starts the narration without looping, ducks the music to 20% and attaches the shared
+		 * end-of-narration listener. onResume and the sprecherHandler "ON" message both use it, so
+		 * the narration ends the same way whichever of them started it.
+		 */
+		private void starteSprecher() {
+			if (stimme != null) {
+				stimme.setLooping(false);
+				stimme.start();
+			}
+			if (inscene && hintergrund != null && sprecherOn) {
+				hintergrund.setVolume(0.2f, 0.2f);
+			}
+			if (stimme != null) {
+				stimme.setOnCompletionListener(sprecherEndeListener());
+			}
+		}
+
+		/**
+		 * When the narration ends, autoplay asks gHandler to turn the page, leaving the music
+		 * ducked; otherwise the music returns to full volume.
+		 */
+		private MediaPlayer.OnCompletionListener sprecherEndeListener() {
+			return new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					Log.i(this.toString(), "Erster Text aus");
+					Log.i(this.toString(), "AutoPlay " + autoPlay);
+					if (autoPlay) {
+						Message msg = gHandler.obtainMessage();
+						Bundle b = new Bundle();
+						b.putString("direction", "RIGHT2LEFT");
+						msg.setData(b);
+						gHandler.sendMessage(msg);
+					} else {
+						if (inscene && hintergrund != null) {
+							hintergrund.setVolume((float) 1.0, (float) 1.0);
+						}
+					}
+
+				}
+
+			};
+		}
+
+		/**
 		 * onPause released both players and a released MediaPlayer cannot be reused, so fresh ones
 		 * are created here. The music is recreated only if a player existed before, while the
 		 * narration is always recreated.
@@ -393,44 +426,9 @@
 			}
 			stimme = MediaPlayer.create(getActivity().getBaseContext(), R.raw.szene14a);
 			// With narration off, the new player is created but neither started nor given a
-			// listener; the sprecherHandler "ON" message starts it later.
+			// listener; the sprecherHandler "ON" message starts it later through the same path.
 			if (sprecherOn) {
-
-				if (stimme != null) {
-					stimme.setLooping(false);
-				}
-
-				if (stimme != null) {
-					stimme.start();
-				}
-				if (inscene && hintergrund != null && sprecherOn) {
-					hintergrund.setVolume(0.2f, 0.2f);
-				}
-				if (stimme != null) {
-					// When the narration ends, autoplay asks gHandler to turn the page, leaving
-					// the music ducked; otherwise the music returns to full volume.
-					stimme.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							Log.i(this.toString(), "Erster Text aus");
-							Log.i(this.toString(), "AutoPlay " + autoPlay);
-							if (autoPlay) {
-								Message msg = gHandler.obtainMessage();
-								Bundle b = new Bundle();
-								b.putString("direction", "RIGHT2LEFT");
-								msg.setData(b);
-								gHandler.sendMessage(msg);
-							} else {
-								if (inscene && hintergrund != null) {
-									hintergrund.setVolume((float) 1.0, (float) 1.0);
-								}
-							}
-
-						}
-
-					});
-				}
+				starteSprecher();
 			}
 		}
 
